The lower and upper bound queries on the mirror wildcard wrapper are two near-copies of the same routine. Each builds a list, fetches the wildcard's single bound, converts it into a mirror, casts it to a reference type and falls back to an empty list. The only difference is which side is tested. Any future fix to how a bound is turned into a mirror has to be made twice, and the copies can drift apart. The conversion should exist once. Both queries must keep returning exactly what they return today.

Today `getLowerBounds` and `getUpperBounds` have the same shape. Each reads the wrapped wildcard through `getWildcardType()` and asks it a yes/no question: `hasLowerBound()` in one, `hasUpperBound()` in the other. If the answer is yes, it allocates an `ArrayList` of capacity one and calls `getBound()`. It passes the result with `_toolEnv` to `Utilities.createMirrorType`, casts the mirror to `ReferenceType`, adds it and returns the list. Otherwise it returns a fresh empty `ArrayList`. Apart from the predicate and the local variable name (`lowerBound` against `upperBound`), the two bodies are the same line for line.

The duplication comes from how the type system models wildcards. There is only one `getBound()`, and it returns the bound whichever side it sits on. The side is known only through the two `has…Bound` predicates. So the real difference between the two queries is one boolean, and everything after it is shared. Written as two copies, a change such as a different conversion path or a different cast has to be made in both places, and a reviewer has to diff them by eye to be sure they still agree.

My plan is to keep both public methods as thin entry points. Each reads the wildcard once and hands it, together with the result of its own predicate, to one private helper. The helper returns a fresh empty list when the side holds no bound. Otherwise it builds the one-element list with the converted mirror. The wildcard is passed in rather than fetched again inside the helper, so `getWildcardType()` is still called exactly once per query, as now. That matters a little because the accessor is public and not final, and I want the call pattern to stay what it is.

I considered two other shapes. One is a helper that takes a flag meaning "lower" or "upper" and calls the matching predicate itself. That puts a branch on the side back inside the shared code, and the branch is exactly the part that differs, so the callers are the natural place for it. The other is to compute the converted bound once and let both methods share it. That would make the upper query call `createMirrorType` even when only the lower side is asked for. It would also tie the two results together in a way the current code does not. Passing the predicate result as a boolean keeps each query's evaluation order as it is today: first the side test, then `getBound()`, and only then the conversion.

The return values have to stay the same in every detail that callers might depend on. Today both methods return a new, modifiable `ArrayList` on every call, never a shared or immutable collection. The helper keeps that: `new ArrayList<ReferenceType>(0)` for the empty case and a capacity-one list for the bound case. The cast to `ReferenceType` stays where it was. If `createMirrorType` ever returns something that is not a reference type, the same `ClassCastException` is thrown at the same point, before anything is added to the list. No exception text or ordering changes. The rest of the program reaches the wrapper through `getWildcardType()` and `instanceof` checks, and none of that is touched.

Two examples. Take a wildcard written `? extends Number`. `hasUpperBound()` is true and `hasLowerBound()` is false. Today `getUpperBounds` returns a one-element list holding the mirror of `Number` built by `createMirrorType`, and `getLowerBounds` returns an empty list. After the refactoring, `getUpperBounds` passes `true` to the helper, which calls `getBound()` and returns the same one-element list. `getLowerBounds` passes `false` and gets an empty list without `getBound()` being called, which is also the case today. For a bare `?`, both predicates are probably false, so both queries return empty lists before and after.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, `accept` and `getInstanceType` are unrelated to bounds. The imports stay valid: `List`, `ArrayList`, `Collection` and `IClass` are all still used by the helper. The class header comment describes the bound queries as asking which side the bound is on and then converting it. That is still true, but I will add that both queries share one conversion, so the comment explains why there is a single path.

A test should pin down both sides for an upper-bounded wildcard, a lower-bounded wildcard (`? super Integer`) and an unbounded one. For each, it should check the size of each collection, that the single element equals the mirror `Utilities.createMirrorType` produces for `getBound()`, and that the empty case still returns a modifiable list, since some caller may add to it.

The helper's name and signature are private, so nothing outside the class can see them. The public surface of `WildcardTypeImpl` stays exactly as it is: the same method names, the same return types, and a new collection instance on every call. The result is two public methods of two lines each and one place that decides how a wildcard bound becomes a mirror.

@@ -2,7 +2,8 @@
  * Wraps a type-system wildcard as a mirror WildcardType and keeps the environment needed to build
  * mirrors for its bound. Bound queries ask the wildcard which side its single bound is on, then
  * turn that bound into a mirror with Utilities.createMirrorType and cast the result to
- * ReferenceType. Equality, hash code and display text all come from the wrapped wildcard, so two
+ * ReferenceType; both queries go through one shared conversion, so the two sides cannot drift
+ * apart. Equality, hash code and display text all come from the wrapped wildcard, so two
  * wrappers of equal wildcards compare equal and hash alike.
  */
 package javelin.mirror;
@@ -41,29 +42,31 @@
     @Override
     public Collection<ReferenceType> getLowerBounds() {
         IWildcardType wildcard = getWildcardType();
-        if (wildcard.hasLowerBound()) {
-            List<ReferenceType> bound = new ArrayList<ReferenceType>(1);
-            IClass lowerBound = wildcard.getBound();
-            ReferenceType refType = (ReferenceType) Utilities.createMirrorType(lowerBound,
-                          _toolEnv);
-            bound.add(refType);
-            return bound;
-        }
-        return new ArrayList<ReferenceType>(0);
+        return boundIfPresent(wildcard, wildcard.hasLowerBound());
     }
 
     @Override
     public Collection<ReferenceType> getUpperBounds() {
         IWildcardType wildcard = getWildcardType();
-        if (wildcard.hasUpperBound()) {
-            List<ReferenceType> bound = new ArrayList<ReferenceType>(1);
-            IClass upperBound = wildcard.getBound();
-            ReferenceType refType = (ReferenceType) Utilities.createMirrorType(upperBound,
-                          _toolEnv);
-            bound.add(refType);
-            return bound;
+        return boundIfPresent(wildcard, wildcard.hasUpperBound());
+    }
+
+    /**
+     * Builds the bound collection for one side of the wildcard. A wildcard has at most one
+     * bound and getBound() returns it whichever side it is on, so the caller states whether
+     * the side it asks about holds it. The result is a fresh, modifiable list holding the
+     * bound's mirror, or a fresh empty list when that side has no bound.
+     */
+    private Collection<ReferenceType> boundIfPresent(IWildcardType wildcard, boolean present) {
+        if (!present) {
+            return new ArrayList<ReferenceType>(0);
         }
-        return new ArrayList<ReferenceType>(0);
+        List<ReferenceType> bound = new ArrayList<ReferenceType>(1);
+        IClass boundClass = wildcard.getBound();
+        ReferenceType refType = (ReferenceType) Utilities.createMirrorType(boundClass,
+                      _toolEnv);
+        bound.add(refType);
+        return bound;
     }
 
     public IWildcardType getWildcardType() {return _wildcard;}
